BlobKey.parse tells callers almost nothing when a string is not a key. Every failure reports error offset 0 and the same generic message, whether the structure is lowercase, the item is too long or a separator is missing. An employee or planning number too large for an int escapes as a NumberFormatException rather than a ParseException. A trailing line terminator is quietly accepted.

Parsing should report the offset of the first character that cannot belong to a key, and say what was expected there. Oversized numbers should be reported like any other malformed key, and nothing may follow the key.

Today parse runs one anchored regular expression, KEY_PATTERN, over the whole string. If find succeeds, the five groups go to Integer.parseInt and to the constructor. If it fails, there are two branches. One calls lookingAt and reports matcher.end() as the offset. The other reports offset 0. The message is always "Unable to parse String <...> as a Key" and carries no detail.

The lookingAt branch can never run. lookingAt needs a match that starts at the beginning of the input. The pattern ends with $, so any such match covers the whole key, and find would already have found it. Every malformed string therefore ends in the last branch with offset 0. The error offset that ParseException exists to carry is thrown away, and a caller that builds keys from table rows or user input cannot tell a lowercase structure from a missing separator or an item of seven characters.

Two more flaws come from the regex. First, groups 1 and 5 are -?[0-9]+ with no length bound. A string such as "123_ZY00PHOTO_99999999999" matches, and Integer.parseInt then throws NumberFormatException. That exception is unchecked and is not the ParseException the method declares, so a caller that catches ParseException to reject bad input gets an unexpected runtime failure. Second, without MULTILINE, $ in Java also matches just before a final line terminator. So "123_ZY00PHOTO_0\n" parses into the same key as "123_ZY00PHOTO_0", even though serialize never writes that terminator.

The grammar is simple and has a fixed order: a signed number, '_', two code chars, two code chars, one to six code chars, '_', a signed number, then the end of the string. I want to read it with a small scanner from left to right. Each part starts where the previous part ended, and a java.text.ParsePosition, which is part of the standard library, holds the shared cursor. The first character a part cannot accept is exactly where the string stops being a key, so that index becomes the error offset. Each part knows its own name, so the message can say what was expected there.

I considered keeping the regex and, after a failure, retrying shorter prefixes or separate sub-patterns to find the offset. That repeats the grammar in two forms and still leaves the int overflow to parseInt. Catching NumberFormatException around parseInt would fix the exception type, but not the offset or the vague messages. A hand-written reader handles all three in one place. KEY_PATTERN is private, so I drop it along with the Matcher and Pattern imports and import ParsePosition instead.

The number reader takes an optional '-' and then at least one digit, using only '0' to '9' so it accepts exactly the characters [0-9] accepted. It builds the value in a long and compares it with the limit after every digit. The limit is Integer.MAX_VALUE for a positive number and 2147483648 for a negative one, so "-2147483648" still parses. Because the check runs at every step, the long can never overflow, however many digits follow. An out-of-range number is reported at the start of the number, sign included, since the whole number is at fault and not one digit. A sign with no digits, or no digits at all, is reported where the digit was expected. Leading zeros stay accepted, as [0-9]+ accepted them, and "007" still gives 7.

The code reader accepts 'A' to 'Z' and '0' to '9', stops at the maximum length, and fails at the first position where fewer than the minimum were read. The structure and section both use exactly two. The item uses one to six. Since '_' is not a code char, the greedy read gives the same split as the regex did. After the item I check separately whether another code char follows. If it does, the item is too long, and that message is more useful than "expected '_'". I do not need this check for the structure, because its third character legitimately begins the section.

To keep the lengths in one place, I add private constants for the two-char codes, the six-char item limit and the '_' separator. I use them in the constructor's length checks as well, so the parser and the constructor cannot drift apart. The constructor's messages stay word for word, including "Item names are limited to 6 chars", and its behaviour does not change. The constructor comment saying that it accepts any characters while parse reads only uppercase letters and digits stays true. serialize still writes "_" itself and does not change.

For example, take "123_zy00PHOTO_0". Today it fails with offset 0 and the bare message. With the scanner, the number 123 and the '_' are read, then the structure reader finds 'z' at index 4. The exception has offset 4 and the message "Unable to parse String <123_zy00PHOTO_0> as a Key: expected an uppercase letter or a digit in the data structure at offset 4".

Now take "123_ZY00PHOTO_99999999999". Today this throws NumberFormatException out of parseInt. The new reader fails at the digits that begin at index 14, after "123_", "ZY00PHOTO" and the second '_'. The result is a ParseException with offset 14 and the message "...: the planning number does not fit in an int at offset 14". For "123_ZY00PHOTOS1_0", the item reader stops after "PHOTOS", and the '1' at index 14 gives "the item is longer than 6 chars".

The message keeps its old prefix and adds ": reason at offset N". Code that shows or checks the start of the text still sees the same words, and the new part is what makes the failure readable in a log. The error offset is also given to ParseException, where getErrorOffset returns it. A key cut short, such as "123_ZY00PHOTO", fails at its length, 13, with "expected '_' after the item". ParseException allows that offset. A null string still throws IllegalArgumentException with the same message, before any reading starts.

Two changes here are visible to callers, and I am making them on purpose. An oversized number is now a ParseException instead of a NumberFormatException. A trailing line terminator is rejected with "unexpected character after the planning number", where it was accepted before. Every string serialize produces is still accepted, because serialize writes plain digits, the codes and two underscores with nothing after them.

Valid strings parse to the same key as before. The five parts reach the same BlobKey constructor with the same values, so the existing round trip stays equal, with the same hashCode and a compareTo of 0. That includes a temporary key such as "-5_ZY00PHOTO_-1000".

Tests should pin down several points. The offsets and reasons given above must hold. "-2147483648" must be accepted for both numbers, and "2147483648" and "-2147483649" must be rejected with the offset at the start of the number. A lone "-" must fail at the position just after it. "123_ZY00PHOTO_0\n" must fail at offset 15. An empty string must fail at offset 0 with "expected a digit in the employee number". And serialize followed by parse must still round-trip several keys with items of one to six characters.

@@ -3,8 +3,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.text.ParsePosition;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -21,11 +20,20 @@
  * <p>
  * The serialized format is the following:
  * NUDOSS '_' STRUCTURE SECTION ITEM '_' NULIGN
+ * <p>
+ * NUDOSS and NULIGN are decimal integers with an optional leading '-' that must fit in an int.
+ * STRUCTURE and SECTION are exactly 2 chars and ITEM is 1 to 6 chars, all of them uppercase
+ * letters 'A' to 'Z' or digits '0' to '9'. The whole string must be a key: nothing may precede
+ * or follow it.
  */
 public class BlobKey implements Serializable, Comparable<BlobKey>
 {
-	/** Key pattern */
-	private final static Pattern KEY_PATTERN = Pattern.compile("^(-?[0-9]+)_([A-Z0-9]{2})([A-Z0-9]{2})([A-Z0-9]{1,6})_(-?[0-9]+)$");
+	/** Length of the data structure and of the data section */
+	private final static int CODE_LENGTH = 2;
+	/** Maximum length of the item */
+	private final static int ITEM_MAX_LENGTH = 6;
+	/** Separator between the employee number, the codes and the planning number */
+	private final static char SEPARATOR = '_';
 	/** No 'nulign' */
 	public final static int UNDEFINED_NULIGN = -1000;
 	/** Unique decimal format for integer parsing/printing */
@@ -59,11 +67,11 @@
 		// The constructor accepts any characters, but parse reads only uppercase letters and
 		// digits, so only such keys come back equal after serialize and parse.
 		Validate.isTrue(!StringUtils.isBlank(dataStructure), "The given data structure <" + dataStructure + "> is blank");
-		Validate.isTrue(dataStructure.length() == 2, "The given data structure <" + dataStructure + "> must be a 2-char String");
+		Validate.isTrue(dataStructure.length() == CODE_LENGTH, "The given data structure <" + dataStructure + "> must be a 2-char String");
 		Validate.isTrue(!StringUtils.isBlank(dataSection), "The given data section <" + dataSection + "> is blank");
-		Validate.isTrue(dataSection.length() == 2, "The given data section <" + dataSection + "> must be a 2-char String");
+		Validate.isTrue(dataSection.length() == CODE_LENGTH, "The given data section <" + dataSection + "> must be a 2-char String");
 		Validate.isTrue(!StringUtils.isBlank(item), "The given item <" + item + "> is blank");
-		Validate.isTrue(item.length() <= 6, "The given item <" + item + "> is too long. Item names are limited to 6 chars");
+		Validate.isTrue(item.length() <= ITEM_MAX_LENGTH, "The given item <" + item + "> is too long. Item names are limited to 6 chars");
 		this.nudoss = nudoss;
 		this.dataStructure = dataStructure;
 		this.dataSection = dataSection;
@@ -215,9 +223,13 @@
 
 	/**
 	 * Parses the given string into a key
+	 * <p>
+	 * When the string is not a key, the error offset of the thrown exception is the position of the
+	 * first character that cannot belong to a key, or the length of the string when the key is cut
+	 * short, and the message tells what was expected there.
 	 * @param string String to parse
 	 * @return BlobKey
-	 * @throws ParseException If an error occured during the parsing 
+	 * @throws ParseException If the string is not a key, including when a number does not fit in an int
 	 */
 	public static BlobKey parse(String string) throws ParseException
 	{
@@ -226,30 +238,143 @@
 			throw new IllegalArgumentException("The given string to parse is null");
 		}
 
-		// The pattern is anchored at both ends, so find() succeeds only when the whole string is a
-		// key. After the first '_', the first four characters become structure and section, and
-		// the rest up to the second '_' becomes the item.
-		Matcher matcher = KEY_PATTERN.matcher(string);
-		if(matcher.find())
-		{
-			// Digits past the int range make parseInt throw NumberFormatException, not
-			// ParseException. The constructor then checks the parts again.
-			int nudoss = Integer.parseInt(matcher.group(1));
-			String dataStructure = matcher.group(2);
-			String dataSection = matcher.group(3);
-			String item = matcher.group(4);
-			int nulign = Integer.parseInt(matcher.group(5));
-			
-			return new BlobKey(nudoss, dataStructure, dataSection, item, nulign);
-		}
-		else if(matcher.lookingAt())
-		{
-			throw new ParseException("Unable to parse String <" + string + "> as a Key", matcher.end());
-		}
-		else
-		{
-			throw new ParseException("Unable to parse String <" + string + "> as a Key", 0);
-		}
+		// The key is read from left to right, each part starting where the previous one ended. The
+		// first four characters after the first '_' become structure and section, and the rest up
+		// to the second '_' becomes the item. Numbers are checked against the int range while they
+		// are read, so an oversized number is a ParseException like any other malformed key.
+		final ParsePosition position = new ParsePosition(0);
+		final int nudoss = parseInteger(string, position, "employee number");
+		expectSeparator(string, position, "employee number");
+		final String dataStructure = parseCode(string, position, CODE_LENGTH, CODE_LENGTH, "data structure");
+		final String dataSection = parseCode(string, position, CODE_LENGTH, CODE_LENGTH, "data section");
+		final String item = parseCode(string, position, 1, ITEM_MAX_LENGTH, "item");
+		if((position.getIndex() < string.length()) && isCodeChar(string.charAt(position.getIndex())))
+		{
+			throw parseError(string, position.getIndex(), "the item is longer than " + ITEM_MAX_LENGTH + " chars");
+		}
+		expectSeparator(string, position, "item");
+		final int nulign = parseInteger(string, position, "planning number");
+		if(position.getIndex() != string.length())
+		{
+			// Nothing may follow the planning number, not even a line terminator
+			throw parseError(string, position.getIndex(), "unexpected character after the planning number");
+		}
+
+		// The constructor then checks the parts again
+		return new BlobKey(nudoss, dataStructure, dataSection, item, nulign);
+	}
+
+	/**
+	 * Checks if the given char is a decimal digit '0' to '9'
+	 * @param c Char to check
+	 * @return boolean
+	 */
+	private static boolean isDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
+
+	/**
+	 * Checks if the given char may appear in a data structure, a data section or an item
+	 * @param c Char to check
+	 * @return boolean
+	 */
+	private static boolean isCodeChar(char c)
+	{
+		return isDigit(c) || ((c >= 'A') && (c <= 'Z'));
+	}
+
+	/**
+	 * Reads an int with an optional leading '-' at the given position and moves the position past it
+	 * @param string String being parsed
+	 * @param position Current position, moved past the number on success
+	 * @param field Name of the number, used in error messages
+	 * @return int
+	 * @throws ParseException If there is no digit or if the number does not fit in an int
+	 */
+	private static int parseInteger(String string, ParsePosition position, String field) throws ParseException
+	{
+		final int start = position.getIndex();
+		int index = start;
+		final boolean negative = (index < string.length()) && (string.charAt(index) == '-');
+		if(negative)
+		{
+			index++;
+		}
+		// A negative number may reach one more than a positive one
+		final long limit = negative ? -((long) Integer.MIN_VALUE) : Integer.MAX_VALUE;
+		final int firstDigit = index;
+		long value = 0;
+		while((index < string.length()) && isDigit(string.charAt(index)))
+		{
+			value = (value * 10) + (string.charAt(index) - '0');
+			if(value > limit)
+			{
+				throw parseError(string, start, "the " + field + " does not fit in an int");
+			}
+			index++;
+		}
+		if(index == firstDigit)
+		{
+			throw parseError(string, index, "expected a digit in the " + field);
+		}
+		position.setIndex(index);
+		return (int) (negative ? -value : value);
+	}
+
+	/**
+	 * Reads between minLength and maxLength code chars at the given position and moves the position past them
+	 * @param string String being parsed
+	 * @param position Current position, moved past the code on success
+	 * @param minLength Minimum number of chars
+	 * @param maxLength Maximum number of chars
+	 * @param field Name of the code, used in error messages
+	 * @return String
+	 * @throws ParseException If fewer than minLength code chars are found
+	 */
+	private static String parseCode(String string, ParsePosition position, int minLength, int maxLength, String field) throws ParseException
+	{
+		final int start = position.getIndex();
+		int index = start;
+		while((index < string.length()) && ((index - start) < maxLength) && isCodeChar(string.charAt(index)))
+		{
+			index++;
+		}
+		if((index - start) < minLength)
+		{
+			throw parseError(string, index, "expected an uppercase letter or a digit in the " + field);
+		}
+		position.setIndex(index);
+		return string.substring(start, index);
+	}
+
+	/**
+	 * Reads the separator at the given position and moves the position past it
+	 * @param string String being parsed
+	 * @param position Current position, moved past the separator on success
+	 * @param field Name of the part the separator follows, used in error messages
+	 * @throws ParseException If the separator is missing
+	 */
+	private static void expectSeparator(String string, ParsePosition position, String field) throws ParseException
+	{
+		final int index = position.getIndex();
+		if((index >= string.length()) || (string.charAt(index) != SEPARATOR))
+		{
+			throw parseError(string, index, "expected '" + SEPARATOR + "' after the " + field);
+		}
+		position.setIndex(index + 1);
+	}
+
+	/**
+	 * Builds the exception reporting that the given string is not a key
+	 * @param string String being parsed
+	 * @param offset Offset of the first character that cannot belong to a key
+	 * @param reason What was expected at that offset
+	 * @return ParseException
+	 */
+	private static ParseException parseError(String string, int offset, String reason)
+	{
+		return new ParseException("Unable to parse String <" + string + "> as a Key: " + reason + " at offset " + offset, offset);
 	}
 	
 	/**
